The prompt helper can show a spinning loading box or an option sheet, but it has no way to show a short message, such as a sign-in or upload result, that goes away by itself. Screens that want one today must misuse the loading box, spinner and all, and close it with their own timer. That timer can fire after a different dialog has replaced the first one and close it by mistake. Please add a brief message box in the same rounded style, with no spinner, that closes itself after a delay the builder can set.

The class builds two kinds of window. Both are public: `showLoading` puts a rounded, semi-transparent box with a `SpinnerView` and a line of text in the middle of the screen, and `showOptions` puts a sheet of buttons at the bottom. Both pass their panel to `show`, which calls `dismiss` first, so only one dialog is ever open and the `dialog` field always refers to it. Apart from a back press or a tap outside when cancelable allows it, the only way to close a box is for the caller to call `dismiss`.

What is missing is a plain message. The screens that use this class set up a loading box, show texts like "签到中..." or "上传中...", and then call `dismiss`. They have no matching way to report the result in the same look. The nearest tool is `showLoading`, but that draws a turning ring that says "still working", forces a 110 dp square, and never closes on its own. A caller could post a delayed `dismiss` itself, but `dismiss` closes whatever is in `dialog` at that moment. If a new loading box or option sheet has replaced the message before the caller's timer fires, that timer closes the wrong window. The timer has to belong to the class, because only the class knows when the dialog it was meant for is gone.

I plan to add a public `showInfo(String text)`. Callers have to know this name, so the name matters. It shows the same rounded box with the text only, centred, and posts a close after a delay read from the builder. That delay is a new builder setting, `infoDuration`, in milliseconds, with a default of 1500. It follows the pattern of `loadingDuration`: a private field with a chained setter. Because `getDefaultBuilder` always returns the same builder, the value is read when each message opens, just as the spin duration is read in `showLoading`.

The timer is a `Handler` on the main looper together with one reusable `Runnable` that calls `dismiss`. I use `Looper.getMainLooper()` instead of the current thread's looper, so the close always runs on the UI thread where the dialog lives. The constructor also stays safe to call from a thread that has no looper. Keeping a single `Runnable` instance matters, because `removeCallbacks` needs the same object to find and drop a pending post.

The key part is that `dismiss` now starts by removing that callback. Every path that ends a dialog, apart from a back press or a tap outside, goes through `dismiss`: explicit calls from screens, and also `show`, which calls it before opening anything new. So when `showLoading` or `showOptions` follows a message, the old timer is dropped and cannot close the new window. In `showInfo` the order matters: `show` runs first, and its inner `dismiss` clears any older timer, and only after that is the new delay posted. If I posted first, `show` would cancel the message's own close at once.

To avoid copying the box setup, I move the shared steps into a private `createBox`. These are the vertical orientation, centre gravity, 16 dp padding, the `widgets_mask` colour and the corner radius scaled by `density` without truncation. A small `createBoxText` holds the text styling. `showLoading` keeps its own extra steps: the 110 dp minimum in both directions, the 36 dp spinner, the 12 dp top margin on the text and the rotation. What it draws stays exactly as before. The existing comment about the corner radius moves with the code into the helper and stays accurate.

The message box does not get the 110 dp minimum. That minimum exists to keep the loading box square around the spinner. A single line of text in a square would look empty. With only the padding, the box fits the text.

I also have to decide about cancelling. A loading box honours `builder.cancelable`, and the screens set it to false so that users cannot escape an upload or sign-in in progress. A message blocks nothing and goes away by itself, so forbidding back press would only make the user wait. `showInfo` therefore passes true to `show`, and I say so in its doc comment. If the user cancels it early, the dialog is already closed when the timer fires. `dismiss` sees that `isShowing()` is false, only clears the field, and nothing else happens.

Some edge cases. A zero or negative `infoDuration` makes `postDelayed` run almost at once, so the message flashes and closes. I leave that to the caller rather than clamping, as `loadingDuration` is not checked either. Two `showInfo` calls in a row behave well: the second `show` dismisses the first box and drops its timer, then posts a fresh full delay. If the screen is torn down while a message is up, the pending post keeps the helper alive until it fires. The screens probably already call `dismiss` when they go away (one guards it with a null check), and that call now also removes the timer.

Here is an example at density 1.5 with the default builder. Today `showLoading("签到成功")` gives a box at least 165 px square with 24 px padding, 12 px corners and a turning ring, and it stays until someone calls `dismiss`. With the change, `showInfo("签到成功")` gives a box that is the text width plus 48 px wide and the text height plus 48 px tall, with the same 12 px corners and colours, no ring, closing itself 1500 ms later. With the builder set as on the sign-in screen, `cancelable(false)` and corners of 3.0, the message has 4.5 px corners and can still be closed by back press.

The second example is the race. A screen calls `showInfo("已保存")`, and 500 ms later it calls `showOptions`. Today, with a caller-side timer, the close would fire 1000 ms after the sheet opened and take the sheet down. With the change, `showOptions` goes through `show` and `dismiss`, the pending close is removed, and the sheet stays open until the user or the screen closes it.

Tests should cover three things. First, `showInfo` closes its dialog after the configured delay. Second, a `showLoading` or `showOptions` opened before the delay ends is still showing after the delay has passed. Third, an explicit `dismiss` before the delay leaves nothing pending. A check that `showLoading` still reports a 110 dp minimum and a 36 dp spinner guards the refactor. The class doc comment, the doc comment of `dismiss` and the builder defaults comment need to mention the message box, its timer and the 1500 ms default, so that they stay accurate.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,10 @@
 
 /**
  * 加载框/选择框: showLoading shows a turning spinner with a text in the middle of the screen,
- * showOptions a sheet of buttons at the bottom. One dialog at a time; dismiss closes it. The
- * builder from getDefaultBuilder sets whether a back press or a tap outside closes the loading
- * box, its corner radius (dp) and how long one turn of the spinner takes (ms).
+ * showInfo a short text in the same box that closes itself, showOptions a sheet of buttons at
+ * the bottom. One dialog at a time; dismiss closes it. The builder from getDefaultBuilder sets
+ * whether a back press or a tap outside closes the loading box, the corner radius (dp) of both
+ * boxes, how long one turn of the spinner takes (ms) and how long a showInfo box stays (ms).
  */
 public class LoadingDialog {
 
@@ -48,6 +51,17 @@
      * Null when nothing is open; show replaces it and dismiss sets it back to null.
      */
     private Dialog dialog;
+    /**
+     * Timer for showInfo. It uses the main looper, so the close always runs on the UI thread;
+     * dismiss removes a pending close, so it cannot hit a dialog opened later.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -63,32 +77,18 @@
     }
 
     public void showLoading(String text) {
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setGravity(Gravity.CENTER);
+        LinearLayout panel = createBox();
         // The 110 dp minimum in both directions keeps the box square when the text is short.
         panel.setMinimumWidth(dp(110));
         panel.setMinimumHeight(dp(110));
-        int padding = dp(16);
-        panel.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(context, R.color.widgets_mask));
-        // cornerRadius is in dp and is scaled here without truncation; the default of 8 gives 12
-        // px at density 1.5.
-        background.setCornerRadius(builder.cornerRadius * density);
-        panel.setBackground(background);
 
         SpinnerView spinner = new SpinnerView(context);
         // The spinner gets a fixed 36 dp square, and SpinnerView fits its ring to that square.
         panel.addView(spinner, new LinearLayout.LayoutParams(dp(36), dp(36)));
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.widgets_text_light));
-        textView.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(12);
-        panel.addView(textView, textParams);
+        panel.addView(createBoxText(text), textParams);
 
         // The pivot at half of the view's own width and height makes the spinner turn about its
         // centre; the linear interpolator keeps the speed even, and each turn takes
@@ -103,6 +103,49 @@
         // builder.cancelable is passed to show, which applies it to both the back press and the
         // tap outside.
         show(panel, builder.cancelable, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A short text in the same rounded box as the loading text, but without the spinner and
+     * without the 110 dp minimum, so the box is only as large as the text and its padding. It
+     * closes itself after the builder's infoDuration (ms); a back press or a tap outside closes it
+     * sooner, whatever the builder's cancelable says, since it goes away on its own anyway.
+     */
+    public void showInfo(String text) {
+        LinearLayout panel = createBox();
+        panel.addView(createBoxText(text), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // show calls dismiss first, which drops any close still pending, so the delay is posted
+        // only after the new box is open.
+        show(panel, true, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
+        handler.postDelayed(autoDismiss, builder.infoDuration);
+    }
+
+    /**
+     * The centred box shared by showLoading and showInfo: vertical, 16 dp padding, the mask colour
+     * and the builder's corner radius.
+     */
+    private LinearLayout createBox() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        panel.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.widgets_mask));
+        // cornerRadius is in dp and is scaled here without truncation; the default of 8 gives 12
+        // px at density 1.5.
+        background.setCornerRadius(builder.cornerRadius * density);
+        panel.setBackground(background);
+        return panel;
+    }
+
+    private TextView createBoxText(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.widgets_text_light));
+        textView.setTextSize(14);
+        return textView;
     }
 
     /**
@@ -152,9 +195,11 @@
     }
 
     /**
-     * If there is no dialog, or it is already closed, only the field is cleared.
+     * If there is no dialog, or it is already closed, only the field is cleared. A close still
+     * pending from showInfo is dropped as well.
      */
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -188,11 +233,13 @@
     public static class Builder {
 
         /**
-         * Defaults: closable by back press and outside tap, 8 dp corners, 1000 ms per turn.
+         * Defaults: closable by back press and outside tap, 8 dp corners, 1000 ms per turn, and
+         * 1500 ms before a showInfo box closes itself.
          */
         private boolean cancelable = true;
         private float cornerRadius = 8;
         private long loadingDuration = 1000;
+        private long infoDuration = 1500;
 
         /**
          * Each setter returns the builder, so calls can be chained.
@@ -209,6 +256,11 @@
 
         public Builder loadingDuration(long loadingDuration) {
             this.loadingDuration = loadingDuration;
+            return this;
+        }
+
+        public Builder infoDuration(long infoDuration) {
+            this.infoDuration = infoDuration;
             return this;
         }
     }
